The Twitter analytics screen falls apart on any reply that is not exactly twelve well-formed entries per row. If the "data" array is short, or a single value is missing or not a number, every later label keeps the previous year's number and some or all of the three lines are never drawn. When the user picks another year, the old numbers also stay beside the emptied graph until the new reply arrives. Each row and each line should be filled from whatever the reply actually contains, and entries it lacks should show as blank rather than stale, so the grid never mixes two years.

Today the success listener in `getData` handles the whole reply as one long run of statements inside a single try with an empty catch. It reads entries 0 to 11 of "data", then of "retweet_data", then of "favorite_data" with `getJSONObject` and `getString`, writing each into one of 36 separately named labels. After that it builds the green, blue and red series in turn, each through `Double.parseDouble` on every entry. Any throw anywhere jumps to the empty catch, and everything after that point is skipped.

The comment already in the file spells out the worst case. A "data" array of 10 entries fills post1 to post10 and then throws at index 10. That leaves post11 and post12, all twelve retweet labels and all twelve favorite labels with whatever they showed before. Because `graph.removeAllSeries()` has already run, the graph stays empty even though the retweet and favorite arrays may be perfectly fine. The same happens if one favorite entry holds an empty string: parseDouble throws and the red line never appears. An `optJSONObject(i)` that returns null on a non-object entry throws a NullPointerException with the same result. So one bad value in one row costs the user unrelated rows and lines, and the labels quietly keep numbers from an earlier year.

Selection has a related gap. `onItemSelected` writes the static `year`, clears the graph and starts a new load, but it never touches the labels. Between the selection and the reply, the grid shows last year's figures under an empty chart. If the new reply is short, some of those figures stay for good.

The root cause is that three independent rows and three independent lines share one control flow and one failure point. That structure also forces the 36 near-identical read-and-set pairs and three copies of the series setup. Those copies differ only in the array, the key and the colour.

I will group the labels into three arrays in month order, `postLabels`, `likeLabels` and `cmtLabels`, built in `onCreate` right after the `findViewById` calls. The 36 named fields stay exactly as they are, because they have package access and a test in the same package may read them. The arrays simply hold the same views. They are built before `getData(year)` is called, so no reply can arrive before they exist.

Filling a row becomes one helper, `fillRow`. For label N it looks at entry N of the row's array with `optJSONObject`. If that entry is an object and has the row's key, the label gets `optString(key)`. Otherwise the label is set to an empty string. A null array, which is what `optJSONArray` gives for a missing or non-array key, blanks the whole row. Nothing in `fillRow` throws, so each row is handled regardless of the others. Switching from `getString` to `optString` after a `has` check keeps the text the same for present values, including numbers, which are still rendered as their text.

Drawing becomes `addLineSeries(entries, key, color)`. It walks the array, skips entries that are not objects, parses each value and skips any that throw NumberFormatException or come out NaN or infinite. It keeps the entry index as x, so the points stay in ascending x order as GraphView requires, and a gap sits at the right month. If no point survives, or the array is null, it adds nothing. Otherwise it applies the same radius 10, thickness 5, data points, empty tap listener and the given colour as before, and adds the series. It assigns `mSeries1` the way the three copies did, so after a full reply the field still refers to the red series. I will update that field's comment to say it refers to the last series drawn.

The viewport settings and the "jan" to "dec" formatter are currently applied three times with identical values, so I gather them once in `configureViewport`. The manual Y bounds, the maximum of 100, both scroll flags and the twelve static labels keep their values. I call it after the three lines are added, matching the original order of adding a series and then configuring the viewport. I am deliberately not touching the fixed maximum of 100. It is a separate display choice, and changing it is outside what this task asks.

An alternative the code suggests is to keep the long block and wrap each row and each series in its own try. That would stop the cascade, but it leaves 36 hand-written pairs and three series copies in place, and each try would still abandon the rest of its row at the first bad entry. Moving the per-entry decision into loops fixes the row-internal case too, and it makes "blank when absent" one rule instead of something repeated 36 times.

The outer try and empty catch stay for the one case the helpers do not cover: a body that is not a JSON object at all. There, the graph has been cleared by the existing call before the try and the labels stay as they were. The year check before it is unchanged, so a stale reply still touches nothing.

For selection, `onItemSelected` calls a small `clearRows` right after `graph.removeAllSeries()`, which blanks all three rows while the chosen year loads. I will update the nearby comments. The onCreate comment about the first selection now says the labels are cleared too. The error listener's comment about "previous content" should note that after a selection that content is an empty graph and blank labels. The javadoc of `getData` should say rows are filled from what the reply holds and missing entries are blanked.

Two worked examples. First, a reply for the selected year whose "data" has 10 numeric entries and whose other two arrays have 12. Today: post1 to post10 set, then a throw. post11, post12 and all 24 retweet and favorite labels keep old text, and the graph has no lines. After the change: post1 to post10 set, post11 and post12 blank, all 24 other labels set, a green line of 10 points from x 0 to 9, and full blue and red lines. Second, a reply where "favorite_data" entry 4 is {"favorite": ""}. Today: cmt5 shows an empty string, the green and blue lines are drawn, and the red line is lost when parseDouble throws. After the change: cmt5 still shows an empty string, and the red line has 11 points with x 4 missing.

A test should open the activity and feed a reply with a short "data" array. It should check that post11 and post12 are empty and that like12 and cmt12 hold their values. It should also check that the graph holds three series. Another case should give one non-numeric favorite and confirm that the red series still has the remaining points. A third should call `onItemSelected` after a full load and confirm every label is blank while the graph has no series. The existing call to `onItemSelected` with position 0 keeps working, because `clearRows` only needs the label arrays built in `onCreate`.

@@ -61,8 +61,8 @@
      */
     public static String user_id,access_token, twitter_token,twitter_id,year;
     /**
-     * Reused for each of the three series in a reply, so after a full reply it refers to the red
-     * one; the graph keeps the earlier two.
+     * Set by `addLineSeries` for each series it adds, so after a full reply it refers to the last
+     * one drawn, normally the red one; the graph keeps the earlier ones.
      */
     private LineGraphSeries<DataPoint> mSeries1;
     /**
@@ -83,6 +83,11 @@
     MyTextViewLight post1,post2,post3,post4,post5,post6,post7,post8,post9,post10,post11,post12;
     MyTextViewLight like1,like2,like3,like4,like5,like6,like7,like8,like9,like10,like11,like12;
     MyTextViewLight cmt1,cmt2,cmt3,cmt4,cmt5,cmt6,cmt7,cmt8,cmt9,cmt10,cmt11,cmt12;
+    /**
+     * The same 36 labels grouped per row in month order, so a row can be filled or blanked in one
+     * pass. Built in onCreate right after the lookups above.
+     */
+    private MyTextViewLight[] postLabels, likeLabels, cmtLabels;
     private static SharedPreferences mSharedPreferences;
     private Spinner spinner;
     ArrayAdapter<String> cityspinnerAdapter;
@@ -160,12 +165,19 @@
         cmt11 =(MyTextViewLight) findViewById(R.id.cmt11);
         cmt12 =(MyTextViewLight) findViewById(R.id.cmt12);
 
+        postLabels = new MyTextViewLight[]{post1, post2, post3, post4, post5, post6,
+                post7, post8, post9, post10, post11, post12};
+        likeLabels = new MyTextViewLight[]{like1, like2, like3, like4, like5, like6,
+                like7, like8, like9, like10, like11, like12};
+        cmtLabels = new MyTextViewLight[]{cmt1, cmt2, cmt3, cmt4, cmt5, cmt6,
+                cmt7, cmt8, cmt9, cmt10, cmt11, cmt12};
+
         // This must exist before `getSpinnerData()` runs, because `showYears` appends to it.
         years = new ArrayList<>();
         spinner = (Spinner) findViewById(R.id.spinner1);
         // The listener is attached before any adapter is set. Once `showYears` sets the adapter, the
-        // Spinner reports position 0 as selected, which clears the graph and reloads it for that
-        // year.
+        // Spinner reports position 0 as selected, which clears the graph and labels and reloads
+        // them for that year.
         spinner.setOnItemSelectedListener(this);
         Calendar cal1 = Calendar.getInstance();
         // Setting the static `year` before the call makes the reply for this load pass its own
@@ -178,8 +190,9 @@
     }
 
     /**
-     * Posts `year` and the stored credentials, then fills the 36 labels and replaces the series of
-     * `graph` with three line series. A reply for a year no longer selected is ignored.
+     * Posts `year` and the stored credentials, then fills the three label rows and replaces the
+     * series of `graph` with up to three line series. Each row and line uses whatever its array
+     * holds; labels without an entry are blanked. A reply for a year no longer selected is ignored.
      */
     private void getData(final String year) {
         try {
@@ -201,196 +214,27 @@
                             // stale reply leaves the current graph untouched.
                             graph.removeAllSeries();
                             try {
-                                // Any exception from here on jumps to the empty catch at the end,
-                                // leaving whatever labels and series were already set.
+                                // A body that is not a JSON object jumps to the empty catch at the
+                                // end, leaving the labels as they were and the graph cleared.
                                 JSONObject jobj = new JSONObject(response);
-                                // `optJSONArray` yields null for a missing or non-array key; a
-                                // null array then throws at its first `getJSONObject` call and
-                                // lands in the catch below.
+                                // `optJSONArray` yields null for a missing or non-array key; such a
+                                // row is blanked and its line is left out.
                                 posts = jobj.optJSONArray("data");
                                 posts_like= jobj.optJSONArray("retweet_data");
                                 posts_cmt= jobj.optJSONArray("favorite_data");
 
-                                // Indices 0 to 11 are read directly; for example a "data" array of
-                                // 10 entries fills post1 to post10, throws at index 10, and leaves
-                                // every like and cmt label and the cleared graph unchanged.
-                                String data1=posts.getJSONObject(0).getString("month");
-                                post1.setText(data1);
-                                data1=posts.getJSONObject(1).getString("month");
-                                post2.setText(data1);
-                                data1=posts.getJSONObject(2).getString("month");
-                                post3.setText(data1);
-                                data1=posts.getJSONObject(3).getString("month");
-                                post4.setText(data1);
-                                data1=posts.getJSONObject(4).getString("month");
-                                post5.setText(data1);
-                                data1=posts.getJSONObject(5).getString("month");
-                                post6.setText(data1);
-                                data1=posts.getJSONObject(6).getString("month");
-                                post7.setText(data1);
-                                data1=posts.getJSONObject(7).getString("month");
-                                post8.setText(data1);
-                                data1=posts.getJSONObject(8).getString("month");
-                                post9.setText(data1);
-                                data1=posts.getJSONObject(9).getString("month");
-                                post10.setText(data1);
-                                data1=posts.getJSONObject(10).getString("month");
-                                post11.setText(data1);
-                                data1=posts.getJSONObject(11).getString("month");
-                                post12.setText(data1);
-
-                                // Same fixed twelve-entry read for the retweet row.
-                                data1=posts_like.getJSONObject(0).getString("retweet");
-                                like1.setText(data1);
-                                data1=posts_like.getJSONObject(1).getString("retweet");
-                                like2.setText(data1);
-                                data1=posts_like.getJSONObject(2).getString("retweet");
-                                like3.setText(data1);
-                                data1=posts_like.getJSONObject(3).getString("retweet");
-                                like4.setText(data1);
-                                data1=posts_like.getJSONObject(4).getString("retweet");
-                                like5.setText(data1);
-                                data1=posts_like.getJSONObject(5).getString("retweet");
-                                like6.setText(data1);
-                                data1=posts_like.getJSONObject(6).getString("retweet");
-                                like7.setText(data1);
-                                data1=posts_like.getJSONObject(7).getString("retweet");
-                                like8.setText(data1);
-                                data1=posts_like.getJSONObject(8).getString("retweet");
-                                like9.setText(data1);
-                                data1=posts_like.getJSONObject(9).getString("retweet");
-                                like10.setText(data1);
-                                data1=posts_like.getJSONObject(10).getString("retweet");
-                                like11.setText(data1);
-                                data1=posts_like.getJSONObject(11).getString("retweet");
-                                like12.setText(data1);
-
-                                // Same fixed twelve-entry read for the favorite row.
-                                data1=posts_cmt.getJSONObject(0).getString("favorite");
-                                cmt1.setText(data1);
-                                data1=posts_cmt.getJSONObject(1).getString("favorite");
-                                cmt2.setText(data1);
-                                data1=posts_cmt.getJSONObject(2).getString("favorite");
-                                cmt3.setText(data1);
-                                data1=posts_cmt.getJSONObject(3).getString("favorite");
-                                cmt4.setText(data1);
-                                data1=posts_cmt.getJSONObject(4).getString("favorite");
-                                cmt5.setText(data1);
-                                data1=posts_cmt.getJSONObject(5).getString("favorite");
-                                cmt6.setText(data1);
-                                data1=posts_cmt.getJSONObject(6).getString("favorite");
-                                cmt7.setText(data1);
-                                data1=posts_cmt.getJSONObject(7).getString("favorite");
-                                cmt8.setText(data1);
-                                data1=posts_cmt.getJSONObject(8).getString("favorite");
-                                cmt9.setText(data1);
-                                data1=posts_cmt.getJSONObject(9).getString("favorite");
-                                cmt10.setText(data1);
-                                data1=posts_cmt.getJSONObject(10).getString("favorite");
-                                cmt11.setText(data1);
-                                data1=posts_cmt.getJSONObject(11).getString("favorite");
-                                cmt12.setText(data1);
-
-                                // Sized to the array's real length, which can exceed twelve; only
-                                // the label reads above are limited to twelve.
-                                DataPoint[] dp = new DataPoint[posts.length()];
-
-                                for (int i = 0; i < posts.length(); i++) {
-                                    // The "month" string is parsed as a number and the index
-                                    // becomes x, so an entry "7" at i = 0 gives the point (0,
-                                    // 7.0); a non-numeric string throws and no series is added.
-                                    double y = Double.parseDouble(posts.optJSONObject(i).optString("month"));
-                                    DataPoint v = new DataPoint(i, y);
-                                    dp[i] = v;
-                                }
-                                mSeries1 = new LineGraphSeries<DataPoint>(dp);
-                                mSeries1.setDrawDataPoints(true);
-                                mSeries1.setDataPointsRadius(10);
-                                mSeries1.setThickness(5);
-                                graph.addSeries(mSeries1);
-                                // With manual Y bounds the top is fixed at 100, so a value such as
-                                // 150 lies above the initial view and is reached only by the
-                                // vertical scrolling enabled below.
-                                graph.getViewport().setYAxisBoundsManual(true);
-                                graph.getViewport().setXAxisBoundsManual(true);
-                                graph.getViewport().setMaxY(100);
-                                graph.getViewport().setScrollable(true);
-                                graph.getViewport().setScrollableY(true);
-                                // Twelve static names replace the numeric x labels.
-                                StaticLabelsFormatter xAxisFormatter = new StaticLabelsFormatter(graph);
-                                xAxisFormatter.setHorizontalLabels(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"});
-                                graph.getGridLabelRenderer().setLabelFormatter(xAxisFormatter);
-                                mSeries1.setColor(Color.GREEN);
-                                mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
-                                    @Override
-                                    public void onTap(Series series, DataPointInterface dataPoint) {
-
-                                    }
-                                });
-
-                                // Second line, drawn in blue from the "retweet" values, on the
-                                // same x positions as the first.
-                                DataPoint[] dp2 = new DataPoint[posts_like.length()];
-
-                                for (int i = 0; i < posts_like.length(); i++) {
-                                    double y = Double.parseDouble(posts_like.optJSONObject(i).optString("retweet"));
-                                    DataPoint v = new DataPoint(i, y);
-                                    dp2[i] = v;
-                                }
-                                // Reassigning the field does not remove the green series; the
-                                // graph still holds it.
-                                mSeries1 = new LineGraphSeries<DataPoint>(dp2);
-                                mSeries1.setDrawDataPoints(true);
-                                mSeries1.setDataPointsRadius(10);
-                                mSeries1.setThickness(5);
-                                graph.addSeries(mSeries1);
-                                graph.getViewport().setYAxisBoundsManual(true);
-                                graph.getViewport().setXAxisBoundsManual(true);
-                                // The formatter is rebuilt with the same twelve names and replaces
-                                // the previous one on the renderer.
-                                StaticLabelsFormatter xAxisFormatter2 = new StaticLabelsFormatter(graph);
-                                xAxisFormatter2.setHorizontalLabels(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"});
-                                graph.getGridLabelRenderer().setLabelFormatter(xAxisFormatter2);
-                                mSeries1.setColor(Color.BLUE);
-                                graph.getViewport().setMaxY(100);
-                                graph.getViewport().setScrollable(true);
-                                graph.getViewport().setScrollableY(true);
-                                mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
-                                    @Override
-                                    public void onTap(Series series, DataPointInterface dataPoint) {
-
-                                    }
-                                });
-
-                                // Third line, drawn in red from the "favorite" values; a parse
-                                // failure here leaves the green and blue lines already added.
-                                DataPoint[] dp3 = new DataPoint[posts_cmt.length()];
-
-                                for (int i = 0; i < posts_cmt.length(); i++) {
-                                    double y = Double.parseDouble(posts_cmt.optJSONObject(i).optString("favorite"));
-                                    DataPoint v = new DataPoint(i, y);
-                                    dp3[i] = v;
-                                }
-                                mSeries1 = new LineGraphSeries<DataPoint>(dp3);
-                                mSeries1.setDrawDataPoints(true);
-                                mSeries1.setDataPointsRadius(10);
-                                mSeries1.setThickness(5);
-                                graph.addSeries(mSeries1);
-                                graph.getViewport().setYAxisBoundsManual(true);
-                                graph.getViewport().setXAxisBoundsManual(true);
-                                StaticLabelsFormatter xAxisFormatter3 = new StaticLabelsFormatter(graph);
-                                xAxisFormatter3.setHorizontalLabels(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"});
-                                graph.getGridLabelRenderer().setLabelFormatter(xAxisFormatter3);
-                                graph.getViewport().setMaxY(100);
-                                graph.getViewport().setScrollable(true);
-                                graph.getViewport().setScrollableY(true);
-                                mSeries1.setColor(Color.RED);
-                                mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
-                                    @Override
-                                    public void onTap(Series series, DataPointInterface dataPoint) {
-
-                                    }
-                                });
+                                // Each row is filled on its own, so a short or broken array no
+                                // longer stops the rows and lines after it; for example a "data"
+                                // array of 10 entries fills post1 to post10 and blanks post11 and
+                                // post12.
+                                fillRow(postLabels, posts, "month");
+                                fillRow(likeLabels, posts_like, "retweet");
+                                fillRow(cmtLabels, posts_cmt, "favorite");
+
+                                addLineSeries(posts, "month", Color.GREEN);
+                                addLineSeries(posts_like, "retweet", Color.BLUE);
+                                addLineSeries(posts_cmt, "favorite", Color.RED);
+                                configureViewport();
 
                             } catch (Exception e) {
                             }
@@ -400,7 +244,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network and HTTP failures only show a toast; labels and graph keep
-                            // their previous content.
+                            // their previous content, which after a spinner selection is blank
+                            // labels and an empty graph.
                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }) {
@@ -420,6 +265,91 @@
         } catch (Exception e) {
             Log.i("MSG", e.getMessage().toString());
         }
+    }
+
+    /**
+     * Writes entry N of `entries` into label N of one row. A label whose entry is missing, is not
+     * an object or lacks `key` is blanked, so no value from an earlier reply stays on screen. A
+     * null `entries` blanks the whole row.
+     */
+    private void fillRow(MyTextViewLight[] labels, JSONArray entries, String key) {
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject entry = entries == null ? null : entries.optJSONObject(i);
+            if (entry != null && entry.has(key)) {
+                labels[i].setText(entry.optString(key));
+            } else {
+                labels[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Blanks all three label rows.
+     */
+    private void clearRows() {
+        fillRow(postLabels, null, "month");
+        fillRow(likeLabels, null, "retweet");
+        fillRow(cmtLabels, null, "favorite");
+    }
+
+    /**
+     * Adds one line built from the numeric `key` values of `entries`, with the entry index as x,
+     * so an entry "7" at index 0 gives the point (0, 7.0). Entries that are not objects or whose
+     * value is not a finite number are skipped instead of dropping the whole line; a null array or
+     * one without any usable value adds nothing.
+     */
+    private void addLineSeries(JSONArray entries, String key, int color) {
+        if (entries == null) {
+            return;
+        }
+        ArrayList<DataPoint> points = new ArrayList<DataPoint>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                double y = Double.parseDouble(entry.optString(key));
+                if (!Double.isNaN(y) && !Double.isInfinite(y)) {
+                    points.add(new DataPoint(i, y));
+                }
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric value leaves a gap at this month.
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        // Reassigning the field does not remove series added earlier; the graph still holds them.
+        mSeries1 = new LineGraphSeries<DataPoint>(points.toArray(new DataPoint[points.size()]));
+        mSeries1.setDrawDataPoints(true);
+        mSeries1.setDataPointsRadius(10);
+        mSeries1.setThickness(5);
+        mSeries1.setColor(color);
+        mSeries1.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series series, DataPointInterface dataPoint) {
+
+            }
+        });
+        graph.addSeries(mSeries1);
+    }
+
+    /**
+     * Applies the shared viewport and the twelve month names used for every reply.
+     */
+    private void configureViewport() {
+        // With manual Y bounds the top is fixed at 100, so a value such as 150 lies above the
+        // initial view and is reached only by the vertical scrolling enabled below.
+        graph.getViewport().setYAxisBoundsManual(true);
+        graph.getViewport().setXAxisBoundsManual(true);
+        graph.getViewport().setMaxY(100);
+        graph.getViewport().setScrollable(true);
+        graph.getViewport().setScrollableY(true);
+        // Twelve static names replace the numeric x labels.
+        StaticLabelsFormatter xAxisFormatter = new StaticLabelsFormatter(graph);
+        xAxisFormatter.setHorizontalLabels(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"});
+        graph.getGridLabelRenderer().setLabelFormatter(xAxisFormatter);
     }
 
     @Override
@@ -512,8 +442,10 @@
             // pending for the previous year fail its year check and be dropped.
             year =adapterView.getItemAtPosition(i).toString();
             if(year != null) {
-                // Clearing first empties the graph while the newly chosen year loads.
+                // Clearing first empties the graph and blanks the labels while the newly chosen
+                // year loads, so no figures of the previous year stay on screen.
                 graph.removeAllSeries();
+                clearRows();
                 // Starts a new request even when the same year is selected again.
                 getData(year);
             }
